Text-bearing graphics, such as the menu logo, the play buttons, yes/no, pause-menu entries, result labels, sign-in, cancel and rate, are read only from the atlas of the current language. If the Russian atlas lacks one of these regions, for example because a new button has not been translated yet, the field ends up null or as an empty array. A scene then draws nothing or fails on the first frame index. A region missing from a non-English atlas should fall back to the English artwork. The game should stay usable while translations catch up.

Every text-bearing graphic is resolved against a single atlas, PATH, which `loadTextures_EN` or `loadTextures_RU` sets while queueing. In `loadCompletedTextures`, single regions come from `createAtlasRegion(PATH, name)`, which returns whatever `findRegion` gives. That is null for an unknown name. Multi-frame buttons come from `createAtlasRegions(PATH, name)`, which converts `findRegions` into a typed array. For an unknown name that array has length zero. Nothing checks either result, so the field simply stays null or empty.

This bites when the atlases drift apart. The English atlas is probably the one kept complete, because it is also the default for any unlisted language. The Russian atlas has to be repacked by hand each time a labelled button appears. Take Russian with a ru.pack that has no "rate" region. Today `texRateBtn` becomes an array of length 0, and a scene that reads frame 0 throws an index error. If ru.pack lacks "champion", `texLeagueChampion` is null and the champion label either vanishes or fails when drawn. Under the new lines, both lookups retry against the English atlas. `texRateBtn` gets the English frames and `texLeagueChampion` the English region, so the player sees an untranslated button instead of a crash.

The fix needs the English atlas to be loaded whenever the language is not English. So `loadTextures_RU` also queues "gfx/en/en.pack" under a new path field, PATH_FALLBACK, in addition to its own "gfx/ru/ru.pack". `loadTextures_EN` sets PATH_FALLBACK to null, because English has nothing further to fall back to. Resolving the fallback in the EN branch against the same atlas would be a pointless second lookup. The `default` branch of the switch in `load()` calls `loadTextures_EN`, so unlisted languages also end with a null fallback. This matches the existing comment that PATH is always set after the switch.

Two small private helpers do the lookup. The single-region helper asks PATH first and tries PATH_FALLBACK only when the answer is null and a fallback exists. The array helper does the same when the array's length is 0. Every current `createAtlasRegion(PATH, …)` and `createAtlasRegions(PATH, …)` call in `loadCompletedTextures` switches to these helpers. That covers the logo "dots_menu", "champion", the play buttons, the difficulty labels, "play_low", yes/no, the four pop-up entries, "ifind" and "findme", the win/lose/draw labels, restart, sign in/out, cancel and rate. Calls that read PATH_BASE keep going straight to the base atlas. The base atlas is shared by every language and has no second copy to fall back to.

I considered falling back to PATH_BASE instead. That avoids loading a second language atlas, but the base atlas holds no text regions, so the lookup would almost always fail again. I also considered loading the English atlas lazily only when a lookup misses. That would mean a synchronous `finishLoading` in the middle of `loadCompletedTextures`, after the preloader has already reported completion. It would also leave the loading bar's progress wrong. Queueing the fallback up front keeps the two-phase design intact: the extra atlas is just one more queued asset, and the preloader's `update()` loop already counts it in its progress.

I also considered throwing a descriptive exception for a missing region. That would catch packaging mistakes early, but it would turn a cosmetic gap into a hard failure at start-up. It would also contradict the documented behaviour that single regions stay null when absent. With the fallback, that documented behaviour still holds for the case where neither atlas has the name. The helper returns null or an empty array exactly as before, so callers that already tolerate absence keep working.

There is a partial-array edge case. Suppose ru.pack has "yes" with index 0 only, while en.pack has indices 0 and 1. The array helper falls back only when the Russian array is empty, so the one Russian frame is kept. I chose this deliberately. Mixing a Russian normal state with an English pressed state inside one button would look worse than a missing second frame. Filling the gap would also require guessing how frames line up across atlases.

The cost is memory. For Russian players the English atlas texture stays resident alongside the Russian one, even when every lookup succeeds. It is owned by the manager like everything else it loads, so disposing the manager frees it. No other file has to dispose anything new. The constructor-created textures are unaffected.

Some comments become stale and need mending. The header says `load()` queues "one language atlas picked from Language.language", which is no longer the whole story. It gains a clause about the English fallback for non-English languages. The comment on the path fields now names PATH_FALLBACK and says when it stays null. The menu-logo comment and the comment introducing the text-bearing block mention that the fallback atlas may supply a region. The `loadTextures_EN` comment notes that English queues no second atlas.

What callers see is unchanged for English. PATH and PATH_BASE are set the same way, the same fields receive the same regions, and `getManager` and `getTextureParameter` behave as before. The preloader's own "gfx/logo.png" load-and-unload is independent of these atlases. For Russian, the only visible differences are one more asset in the manager's queue, and fields that used to be null or empty now holding English artwork when the Russian atlas lacks a name. Sound slots and the order of `loadCompleted` are untouched.

A test should run with Russian and a ru.pack missing one single region and one multi-frame name. The single region should come back non-null and equal to the English region, and the array should have the English length. A second case should use English with a name absent from en.pack and confirm the old null and empty results still appear. A third should check that a name present in both atlases resolves to the Russian region, so the fallback never overrides a translation that exists.

@@ -1,7 +1,8 @@
 /*
  * Gathers the game's textures, atlas regions and sounds in two phases around a libGDX
  * AssetManager. load() only queues files: the sounds, the shared base atlas with four background
- * textures, and one language atlas picked from Language.language. After the manager has finished
+ * textures, and one language atlas picked from Language.language, plus the English atlas as a
+ * fallback when that language is not English. After the manager has finished
  * loading, loadCompleted() pulls each asset out into the public fields that scenes read, and hands
  * the sounds to SoundManager by slot number. PATH_BASE and PATH are set only while queueing, so
  * loadCompleted() must come after load() and after loading ends. Three background textures are
@@ -52,10 +53,11 @@
             tAnim_a_plus_b,tAnim_stickgirl,tAnim_piss,tAnim_pacific,tAnim_one_plus_one,tAnim_blotch,tAnim_jalnoza_4ever,tAnim_Android;
 
     /**
-     * Atlas file paths: PATH names the language atlas, PATH_BASE the shared one; both stay null
-     * until load() has run.
-     */
-    private String PATH, PATH_BASE;
+     * Atlas file paths: PATH names the language atlas, PATH_BASE the shared one and PATH_FALLBACK
+     * the English atlas used for text regions a translated atlas lacks. PATH and PATH_BASE stay
+     * null until load() has run; PATH_FALLBACK also stays null when the language atlas is English.
+     */
+    private String PATH, PATH_BASE, PATH_FALLBACK;
     public Texture houseAds = null;
 
     /**
@@ -96,6 +98,30 @@
         // Converts the libGDX Array into a typed Java array; for example, regions named "back"
         // with indices 0 and 1 give a two-element array in index order.
         return pack.findRegions(fileName).toArray(TextureAtlas.AtlasRegion.class);
+    }
+
+    /**
+     * Looks a region up in the language atlas and, if it is missing there, in the English fallback
+     * atlas; stays null only when neither atlas has a region of that name.
+     */
+    private TextureAtlas.AtlasRegion createLanguageRegion(String fileName){
+        TextureAtlas.AtlasRegion region = createAtlasRegion(PATH, fileName);
+        if (region == null && PATH_FALLBACK != null) {
+            region = createAtlasRegion(PATH_FALLBACK, fileName);
+        }
+        return region;
+    }
+
+    /**
+     * Same as createLanguageRegion for frame arrays; the fallback is used only when the language
+     * atlas has no frame at all, so a translated button never mixes frames from two languages.
+     */
+    private TextureAtlas.AtlasRegion[] createLanguageRegions(String fileName){
+        TextureAtlas.AtlasRegion[] regions = createAtlasRegions(PATH, fileName);
+        if (regions.length == 0 && PATH_FALLBACK != null) {
+            regions = createAtlasRegions(PATH_FALLBACK, fileName);
+        }
+        return regions;
     }
 
     public void load() {
@@ -149,8 +175,10 @@
 
     public void loadTextures_EN() {
         // Language atlas holding regions with printed text, such as labels and play buttons; the
-        // RU branch below sets the same field instead.
+        // RU branch below sets the same field instead. English is itself the fallback, so no
+        // second atlas is queued here.
         PATH = "gfx/en/en.pack";
+        PATH_FALLBACK = null;
         manager.load(PATH, TextureAtlas.class);
 
     }
@@ -158,6 +186,10 @@
     public void loadTextures_RU() {
         PATH = "gfx/ru/ru.pack";
         manager.load(PATH, TextureAtlas.class);
+        // The English atlas is queued too, so any text region the Russian atlas lacks is taken
+        // from it in loadCompletedTextures instead of staying null or empty.
+        PATH_FALLBACK = "gfx/en/en.pack";
+        manager.load(PATH_FALLBACK, TextureAtlas.class);
     }
 
 
@@ -209,9 +241,9 @@
         tAnim_Android = createAtlasRegions(PATH_BASE, "Loading");
 
         texBgPaperMenu = manager.get("gfx/backgrounds/paper_menu.jpg", Texture.class);
-        // The menu logo comes from the language atlas PATH, while the regions around it come from
-        // the shared atlas.
-        texBgLogoMenu = createAtlasRegion(PATH, "dots_menu");
+        // The menu logo comes from the language atlas PATH (or the English fallback if PATH lacks
+        // it), while the regions around it come from the shared atlas.
+        texBgLogoMenu = createLanguageRegion("dots_menu");
         texBird = createAtlasRegion(PATH_BASE, "bird");
         texNickFrame = createAtlasRegion(PATH_BASE, "nick_frame");
         texNickCursor = createAtlasRegion(PATH_BASE, "kursor");
@@ -308,46 +340,46 @@
 
         // The champion label is read from the language atlas, unlike the other league graphics
         // above it.
-        texLeagueChampion = createAtlasRegion(PATH, "champion");
+        texLeagueChampion = createLanguageRegion("champion");
         texHelpBtn = createAtlasRegions(PATH_BASE, "help_btn");
 
         // From here on most regions are read from the language atlas, since these buttons and
-        // labels carry text.
-        texPlayMain = createAtlasRegions(PATH, "main_play");
-        texPlayVsAI = createAtlasRegions(PATH, "game_vs_android");
-        texPlayVsPl = createAtlasRegions(PATH, "two_players");
-        texPlayBluetooth = createAtlasRegions(PATH, "bluetooth_game");
-        texPlayOnline = createAtlasRegions(PATH, "online_game");
-        texEasyLevel = createAtlasRegion(PATH, "easy");
-        texMediumLevel = createAtlasRegion(PATH, "normal");
-        texHardLevel = createAtlasRegion(PATH, "hard");
-
-        texPlayLow = createAtlasRegions(PATH, "play_low");
-
-        texYesBtn = createAtlasRegions(PATH, "yes");
-        texNoBtn = createAtlasRegions(PATH, "no");
-
-        texPopUpMenu = createAtlasRegions(PATH, "menu");
-        texPopUpResume = createAtlasRegions(PATH, "resume");
-        texPopUpEndGame = createAtlasRegions(PATH, "end_the_game");
-        texPopUpSurrender = createAtlasRegions(PATH, "surrender");
-
-        texScan = createAtlasRegions(PATH, "ifind");
-        texShowMe = createAtlasRegions(PATH, "findme");
-
-        texLoseLabel = createAtlasRegion(PATH, "lose");
-        texWinLabel = createAtlasRegion(PATH, "win");
-        texDrawLabel = createAtlasRegion(PATH, "draw");
-        texRestartBtn = createAtlasRegions(PATH, "restart");
-
-        texSignIn = createAtlasRegions(PATH, "sign_in");
-        texSignOut = createAtlasRegions(PATH, "sign_out");
-
-
-
-
-        texCancelBtn = createAtlasRegions(PATH, "cancel");
-        texRateBtn = createAtlasRegions(PATH, "rate");
+        // labels carry text; a region the language atlas lacks comes from the English fallback.
+        texPlayMain = createLanguageRegions("main_play");
+        texPlayVsAI = createLanguageRegions("game_vs_android");
+        texPlayVsPl = createLanguageRegions("two_players");
+        texPlayBluetooth = createLanguageRegions("bluetooth_game");
+        texPlayOnline = createLanguageRegions("online_game");
+        texEasyLevel = createLanguageRegion("easy");
+        texMediumLevel = createLanguageRegion("normal");
+        texHardLevel = createLanguageRegion("hard");
+
+        texPlayLow = createLanguageRegions("play_low");
+
+        texYesBtn = createLanguageRegions("yes");
+        texNoBtn = createLanguageRegions("no");
+
+        texPopUpMenu = createLanguageRegions("menu");
+        texPopUpResume = createLanguageRegions("resume");
+        texPopUpEndGame = createLanguageRegions("end_the_game");
+        texPopUpSurrender = createLanguageRegions("surrender");
+
+        texScan = createLanguageRegions("ifind");
+        texShowMe = createLanguageRegions("findme");
+
+        texLoseLabel = createLanguageRegion("lose");
+        texWinLabel = createLanguageRegion("win");
+        texDrawLabel = createLanguageRegion("draw");
+        texRestartBtn = createLanguageRegions("restart");
+
+        texSignIn = createLanguageRegions("sign_in");
+        texSignOut = createLanguageRegions("sign_out");
+
+
+
+
+        texCancelBtn = createLanguageRegions("cancel");
+        texRateBtn = createLanguageRegions("rate");
 
 
         // These last regions come from the shared base atlas again.
